Contract detail rows keep their contract dates, contract year and supplementary signature number as free text. Code that needs to know when a contract starts or ends, whether it is running on a given day, or which supplement came first ends up comparing strings. That gives wrong answers: "2024-3-5" sorts after "2024-10-01", and supplement "10" sorts before "2". We need typed, tolerant readings of these values on the entity itself, plus a numeric ordering by supplement number. The stored text, the table columns and the JSON the API returns must stay exactly as they are.

Today the entity is a flat bag of fields. Lombok's @Data supplies the accessors, MyBatis-Plus maps the fields to contract_detail, and Jackson and Swagger expose them. The audit timestamps createTime and updateTime are real Date values. Every business date is a String: contactsStartTime, contactsEndTime, contractSigningDate and contractEndTime. So are contractYear and contractSupplementarySignatureNumber. The file's own comments admit what follows from this. Any comparison between those dates is between strings, and sorting by the supplementary number is textual, so "10" comes before "2". Nothing in the class helps a caller do better. Every service that wants a date has to parse it itself, and each one will probably do it a little differently.

The obvious fix would be to turn the fields into LocalDate and Integer. I am not doing that. The columns hold whatever text callers have been storing, and the JSON shape is what clients read today. Changing the field types would change the stored format and the API contract, and a row with an odd value could fail to load. The safer route is to leave every field as it is and add reading methods beside them. Those methods interpret the text and return a typed value, or null when the text cannot be read.

Naming matters here because three frameworks inspect the class. Jackson treats any public no-argument method starting with get or is as a property. If I called these getStartDate or similar, every response would suddenly carry extra keys. So the single-value readers use a parsed prefix: parsedContactsStartTime, parsedContactsEndTime, parsedContractEndTime, parsedContractSigningDate, parsedContractYear and parsedSupplementarySignatureNumber. The day check is isInEffectOn(LocalDate). Because it takes an argument, Jackson does not see it as a getter. MyBatis-Plus builds its column list from instance fields and skips static ones, and Lombok generates nothing for static fields. So the new static formatter list and the comparator change neither the table mapping nor the generated equals and hashCode.

For dates I accept the layouts people actually type. The first is year-month-day with dashes, where month and day may have one or two digits. The second is the same with slashes, and the third is the compact eight-digit form. Those are "uuuu-M-d", "uuuu/M/d" and "uuuuMMdd", each built with ResolverStyle.STRICT. Strict resolution matters. Under the default SMART style a day of 30 in February is quietly clamped to the last valid day, so a typo would become a real but wrong date. Strict parsing rejects it, and the reader returns null. The uuuu pattern is used instead of yyyy because strict resolution of yyyy also needs an era field, and without one every parse fails.

Stored values sometimes carry a time after the day, such as "2024-03-05 00:00:00" or an ISO "2024-03-05T08:00". The helper trims the text and cuts it at the first space or 'T' before parsing, so those still read as the calendar day. Blank text, null, or text that matches none of the layouts gives null. I prefer null to throwing because a list of rows with one bad value should not fail as a whole, and the caller can still tell "missing" apart from a real date.

Take a row with contactsStartTime "2024-3-5" and contactsEndTime "2024-12-31". As strings, "2024-3-5" compares greater than "2024-10-01", because '3' sorts after '1' at the sixth character. A textual check would therefore decide the contract had not started by October. With the new reader, parsedContactsStartTime gives 2024-03-05, which is correctly before October 1st. isInEffectOn(2024-06-01) returns true, and isInEffectOn(2025-01-01) returns false because that day is after the end.

isInEffectOn uses only contactsStartTime and contactsEndTime, the pair labelled as the contract's start and end dates. The entity also has contractEndTime, which its comment describes as a separate property and column. Mixing the two would be a guess about business meaning, so it gets its own reader and stays out of the check. I will say so in that field's comment so nobody assumes otherwise. A bound that is missing or unreadable is treated as open on that side. If both are missing, the method returns false, because claiming a contract with no dates is in effect would be worse than saying we cannot tell. A null day also returns false.

The end day counts as inside the range: the check is !day.isAfter(end), which matches how people read an end date on a contract. The method does not look at status. Deleted rows are still rows the caller fetched, and filtering them belongs to the query, which probably already restricts status anyway.

For whole numbers, a small helper trims the text and parses it with Integer.valueOf. On NumberFormatException it returns null. parsedSupplementarySignatureNumber uses it directly. parsedContractYear uses it first. If contractYear is blank or not a plain number, for example "2024年", it falls back to the year of the parsed start date. That way a row with a usable start date still yields a year.

Ordering gets a public static comparator, BY_SUPPLEMENTARY_NUMBER. It compares parsedSupplementarySignatureNumber with nulls last and natural order otherwise. I spell out Comparator.<Integer>naturalOrder() so that type inference through nullsLast does not depend on the compiler's luck. With supplement numbers "2" and "10", a string sort puts "10" first. The comparator compares 2 with 10 and puts "2" first. A row with a blank number goes after both. The comparator does not guard against null rows in a list, which matches how lists of entities are normally built here.

The imports grow by java.time.LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, plus java.util.Arrays, Comparator and List for the formatter list and the comparator. Date stays, since createTime and updateTime still use it.

Several comments become wrong or incomplete. The class header says the business details are all plain strings. That is still true of storage, but it should now mention the readers. The comment on contactsStartTime says any comparison is between strings, which is no longer the only option. The comment on the supplementary number should point to the numeric ordering. I will also add short notes on contractYear, contractSigningDate and contractEndTime saying how they are read. The note that business fields are unconstrained plain strings stays true and is left alone.

Callers keep working unchanged. getContractByProjectCode builds an entity with new ContractDetailEntity() and returns lists of them. No constructor, field or generated accessor changes, so that code compiles and behaves the same, and the JSON it eventually produces has the same keys and values.

Tests should cover the following. Each date layout parses, including single-digit months and days. A trailing time is ignored. "2024-02-30" and free text give null. The start and end days both count as in effect. An open bound on one side and both bounds missing behave as described. contractYear falls back to the start year when it is not numeric. The comparator sorts "10", "2" and blank into 2, 10, blank. Finally, serialising an entity with Jackson yields no new properties.

@@ -5,6 +5,10 @@
  * contactId. Besides the audit fields and the status flag, it holds customer, partner, supplier
  * and contract details, all as plain strings. Long ids are written to JSON as strings, so
  * JavaScript clients, whose numbers lose precision above 2^53, read them intact.
+ * The stored text is never rewritten. Methods prefixed with "parsed" read the date, year and
+ * supplementary number fields as typed values, returning null when the text cannot be read.
+ * isInEffectOn and BY_SUPPLEMENTARY_NUMBER build on them. None of these methods are bean getters,
+ * so they add no JSON property and no column.
  */
 package com.ruoyi.entity.contract;
 
@@ -15,7 +19,14 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 合同从表
@@ -23,6 +34,23 @@
 @Data
 @TableName("contract_detail")
 public class ContractDetailEntity {
+    /**
+     * Layouts accepted when reading the text date fields, tried in this order. Parsing is strict,
+     * so an impossible day such as 2024-02-30 is rejected rather than moved to another day.
+     */
+    private static final List<DateTimeFormatter> DATE_FORMATS = Arrays.asList(
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT));
+
+    /**
+     * Orders rows by the numeric value of the supplementary signature number, so "2" comes before
+     * "10". Rows whose number is blank or not a whole number come last.
+     */
+    public static final Comparator<ContractDetailEntity> BY_SUPPLEMENTARY_NUMBER = Comparator.comparing(
+            ContractDetailEntity::parsedSupplementarySignatureNumber,
+            Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     /**创建人id*/
     @ApiModelProperty("创建人id")//swagger接口
     @JsonSerialize(using = ToStringSerializer.class)
@@ -71,12 +99,17 @@
     private String contactsPhone;
     /**
      * Dates are kept as text rather than Date, unlike createTime and updateTime, so their format
-     * is whatever the caller supplies and any comparison is between strings.
+     * is whatever the caller supplies. Comparing the fields themselves is textual. Compare the
+     * values of parsedContactsStartTime and parsedContactsEndTime instead, or use isInEffectOn,
+     * which read the text as a calendar day.
      */
     @ApiModelProperty(value = "合同开始日期")
     private String contactsStartTime;
     @ApiModelProperty(value = "合同结束日期")
     private String contactsEndTime;
+    /**
+     * Read as a number by parsedContractYear, which falls back to the start date's year.
+     */
     @ApiModelProperty(value = "合同年份")
     private String contractYear;
     @ApiModelProperty(value = "合同签订人")
@@ -92,6 +125,9 @@
     private String collaboratingUnit;
     @ApiModelProperty(value = "赠送期限")
     private String giftPeriod;
+    /**
+     * Read as a calendar day by parsedContractSigningDate.
+     */
     @ApiModelProperty(value = "合同签订日期")
     private String contractSigningDate;
     @ApiModelProperty(value = "合作方名称")
@@ -124,7 +160,8 @@
     @ApiModelProperty(value = "合同名称")
     private String contractName;
     /**
-     * The value is a string, so sorting by it is textual: "10" sorts before "2".
+     * The value is a string, so sorting by the field itself is textual: "10" sorts before "2".
+     * BY_SUPPLEMENTARY_NUMBER and parsedSupplementarySignatureNumber give the numeric order.
      */
     @ApiModelProperty(value = "补签序号")
     private String contractSupplementarySignatureNumber;
@@ -138,6 +175,7 @@
     private String supplier;
     /**
      * This is a separate property from contactsEndTime, and each is mapped to its own column.
+     * It is read by parsedContractEndTime and is not used by isInEffectOn.
      */
     @ApiModelProperty(value = "结束日期")
     private String contractEndTime;
@@ -146,4 +184,102 @@
     @ApiModelProperty(value = "合同补充说明")
     private String contractSupplementaryExplanation;
 
+    /** The contract start date as a calendar day, or null when blank or unreadable. */
+    public LocalDate parsedContactsStartTime() {
+        return parseDate(contactsStartTime);
+    }
+
+    /** The contract end date as a calendar day, or null when blank or unreadable. */
+    public LocalDate parsedContactsEndTime() {
+        return parseDate(contactsEndTime);
+    }
+
+    /** The separate end date field as a calendar day, or null when blank or unreadable. */
+    public LocalDate parsedContractEndTime() {
+        return parseDate(contractEndTime);
+    }
+
+    /** The signing date as a calendar day, or null when blank or unreadable. */
+    public LocalDate parsedContractSigningDate() {
+        return parseDate(contractSigningDate);
+    }
+
+    /**
+     * The contract year as a number. When contractYear is not a whole number, the year of the
+     * start date is used. Null when neither can be read.
+     */
+    public Integer parsedContractYear() {
+        Integer year = parseWholeNumber(contractYear);
+        if (year != null) {
+            return year;
+        }
+        LocalDate start = parsedContactsStartTime();
+        return start == null ? null : start.getYear();
+    }
+
+    /** The supplementary signature number as a number, or null when blank or not a whole number. */
+    public Integer parsedSupplementarySignatureNumber() {
+        return parseWholeNumber(contractSupplementarySignatureNumber);
+    }
+
+    /**
+     * Whether the given day lies within the contract start and end dates, both days included. A
+     * missing or unreadable bound is open on that side. With neither bound readable, or with a
+     * null day, the answer is false. The status flag is not consulted.
+     */
+    public boolean isInEffectOn(LocalDate day) {
+        if (day == null) {
+            return false;
+        }
+        LocalDate start = parsedContactsStartTime();
+        LocalDate end = parsedContactsEndTime();
+        if (start == null && end == null) {
+            return false;
+        }
+        if (start != null && day.isBefore(start)) {
+            return false;
+        }
+        return end == null || !day.isAfter(end);
+    }
+
+    /**
+     * Reads a text date field as a calendar day. Surrounding spaces are ignored, and a time part
+     * after the day (separated by a space or "T") is dropped.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == 'T') {
+                value = value.substring(0, i);
+                break;
+            }
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(value, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
